Requests carry a SignatureType element, but the signing step ignores it and always computes HMAC-SHA256. A request that declares any other type goes out with a signature that does not match what it claims. We want requests to be signable with HMAC-SHA512 when they declare the type "Hmac512". Declaring "Hmac256", or no type at all, must sign exactly as today. A declared type the class cannot compute should make signing fail rather than quietly use SHA-256. Callers also need a way to check whether a type text is supported before using it.

The class builds the AuthenticationDetails block. Callers fill a few properties by index, stamp the time with setRequestDateTime, and then call calculateSignature. That method parses the stored timestamp and reorders it into day/month/year form. It joins key id, date, request type and store id, and runs the result through a Mac. The Mac comes from Mac.getInstance("HmacSHA256"), and the SecretKeySpec is also built with "HmacSHA256". The digest is Base64-encoded into _signature, and the method returns true.

The SIGTYPE property, stored in _sigType and serialised as the SignatureType element, is never read by calculateSignature. So what the request says about its signature and what it actually contains are independent. Today every caller that sets a type sets "Hmac256", and some set none at all, so the two happen to agree. But nothing lets a request be signed any other way, and nothing stops a request from declaring one algorithm while carrying another. That gap is what I want to close. The signature type should drive the algorithm, and a second algorithm, HMAC-SHA512, should become available under the type text "Hmac512".

I considered a separate setter or a boolean flag that switches the algorithm. That would create a second source of truth next to the SIGTYPE property, and the two could still drift apart. Reading the algorithm from _sigType itself keeps the element sent and the computation tied together by construction. It also needs no change to getProperty, setProperty or getPropertyInfo. The six indices, the element names and their order stay as they are, so the SOAP shape is untouched.

The mapping lives in one private helper, macAlgorithmFor. It takes the type text and returns the name Mac.getInstance expects, or null when the text is not something the class can sign with. Null or blank text returns "HmacSHA256". This matters because some callers never set SIGTYPE, and today they get an HMAC-SHA256 signature. That must continue. "Hmac256" maps to "HmacSHA256" and "Hmac512" maps to "HmacSHA512". Any other text returns null.

I trim the text and compare without regard to case. Today a caller that wrote "hmac256" or " Hmac256" still got a SHA-256 signature, because the type was ignored entirely. Matching strictly would turn those into failures for no real benefit. The trimming happens only inside the helper. The stored _sigType, and so the element that ksoap2 serialises, keeps exactly what the caller set.

The type texts become public final String fields, SIGTYPE_HMAC256 and SIGTYPE_HMAC512, next to PROPERTY_COUNT. They are instance fields like the existing index constants, so callers can write authDetails.SIGTYPE_HMAC512 in the same way they already write authDetails.SIGTYPE. The JCE names sit beside them as private fields. I keep the new constants after PROPERTY_COUNT and out of the block of indices, so nobody mistakes them for property positions covered by the comment about adding a new field.

In calculateSignature the helper runs first, before the try block. If it returns null, the method returns false. This follows the existing contract: failures return false and leave the previous signature in place. An unsupported type therefore behaves like an unparsable timestamp. No exception is thrown and _signature is left alone. Inside the try block the only change is that Mac.getInstance and the SecretKeySpec both take the resolved name instead of the literal. Using the same name for both matters. A key spec labelled for one algorithm passed to a Mac of another would be confusing, even though SecretKeySpec does not enforce the match.

I chose to refuse unknown types rather than fall back to SHA-256. The whole point is that the declared type and the signature agree. Falling back would reproduce the mismatch this work is meant to remove, just for a narrower set of inputs. The refusal is the one difference a caller can notice. A type such as "Sha1" currently yields true and a SHA-256 signature, and after the change it yields false. No existing caller sets anything but "Hmac256" or nothing, so none of them is affected. I still state it in the Javadoc and the task.

A small public isSignatureTypeSupported(String) wraps the helper. A caller that takes the type from configuration can check it before building the request, instead of only finding out when calculateSignature returns false. It answers true for null or blank text, matching what calculateSignature will do. HmacSHA512 is one of the standard Mac algorithms in the Java platform, so I do not expect getInstance to throw for it. If some provider lacked it, the existing catch would turn that into false, which is still consistent.

Two comments need rewriting. The file header says calculateSignature writes a Base64 HMAC-SHA256, which stops being universally true. It should say the HMAC follows the type: SHA-512 for Hmac512, SHA-256 for Hmac256 or no type, and any other type refused. The Javadoc above calculateSignature lists the reasons for returning false, and it needs the unsupported type added. The comment about the joined data order stays correct, because the signed text is unchanged. Only the algorithm applied to it varies.

A worked case helps. Take the download check: key id unset, timestamp "2024-03-05T10:15:00", request type "DownloadCheckRequest", SIGTYPE "Hmac256". Today the data string is the key id, then "05/03/2024 10:15:00", "DownloadCheckRequest" and the store id. It is signed with HmacSHA256 into a 32-byte digest, Base64 of 44 characters, and the method returns true. With the new lines, macAlgorithmFor("Hmac256") returns "HmacSHA256". The same data produces the identical 44-character signature and true. A request that never set SIGTYPE, like the activation path, resolves null to "HmacSHA256" and is unchanged too.

Now set SIGTYPE to "Hmac512" with the same other values. Today the element says Hmac512 but the signature is still the 44-character SHA-256 value, which a server checking by the declared type would reject. With the new lines the Mac is HmacSHA512, and the digest is 64 bytes, encoding to 88 characters. Set SIGTYPE to "Sha1" instead. Today the result is the 44-character SHA-256 signature and true. With the new lines calculateSignature returns false before parsing anything, and _signature stays null on a fresh object.

Tests should pin several things. For fixed inputs and a fixed secret, null, "Hmac256" and " hmac256 " all produce the same signature as the current code. "Hmac512" produces an 88-character value that differs from it. An unrecognised type returns false and leaves a previously computed signature untouched. isSignatureTypeSupported agrees with calculateSignature for each of those inputs. And getProperty(SIGTYPE) still returns the caller's original text, spaces and case included.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs the AuthenticationDetails block of a SOAP request. A caller fills the key id,
- * request type and store id through setProperty, stamps the time with setRequestDateTime, then
- * calls calculateSignature, which writes a Base64 HMAC-SHA256 over those fields into the
- * signature. ksoap2 later reads all six values back through getProperty and getPropertyInfo.
+ * request type and store id through setProperty, optionally names the signature type, stamps the
+ * time with setRequestDateTime, then calls calculateSignature, which writes a Base64 HMAC over
+ * those fields into the signature: HMAC-SHA512 for type Hmac512, HMAC-SHA256 for Hmac256 or no
+ * type, and no signature for any other type. ksoap2 later reads all six values back through
+ * getProperty and getPropertyInfo.
  */
 package eft.com.eftservicelib.optomanyTMS;
 
@@ -34,6 +36,16 @@
 	
 	private final int PROPERTY_COUNT 	=6;
 	
+	/**
+	 * Signature types accepted in the SIGTYPE property. The text is sent unchanged in the
+	 * SignatureType element; calculateSignature picks the HMAC algorithm from it.
+	 */
+	public final String	SIGTYPE_HMAC256	="Hmac256";
+	public final String	SIGTYPE_HMAC512	="Hmac512";
+	
+	private final String	MAC_HMACSHA256	="HmacSHA256";
+	private final String	MAC_HMACSHA512	="HmacSHA512";
+	
 	
 	private String _signatureKey;
 	private String _reqTimestamp;
@@ -116,11 +128,22 @@
 		
 	}
 	/**
-	 * Returns false instead of throwing when the timestamp is null or unparsable or the stored key
-	 * is null, and the previous signature stays as it was; setRequestDateTime must run first.
+	 * Returns false instead of throwing when the timestamp is null or unparsable, the stored key
+	 * is null, or the signature type names an algorithm this class cannot compute, and the
+	 * previous signature stays as it was; setRequestDateTime must run first. The HMAC follows the
+	 * signature type: Hmac512 gives HMAC-SHA512, while Hmac256, an unset or a blank type give
+	 * HMAC-SHA256 as before.
 	 */
 	public boolean	calculateSignature()
 	{
+		// Resolved before anything else, so an unsupported type leaves the old signature alone
+		// instead of sending a signature that does not match the declared type.
+		String macAlgorithm = macAlgorithmFor(this._sigType);
+		if (macAlgorithm == null)
+		{
+			return false;
+		}
+		
 		try 
 	    {	
 			 DateFormat df2 		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");								       
@@ -135,8 +158,8 @@
 			// separators, so changing this order or any format changes the signature.
 			String data = this._signatureKey+RequestDate+this._reqType+this._merchStoreID;
 	
-			 Mac mac = Mac.getInstance("HmacSHA256");
-			  SecretKeySpec	secretKeySpec = new SecretKeySpec(secretKey.getBytes(), "HmacSHA256");
+			 Mac mac = Mac.getInstance(macAlgorithm);
+			  SecretKeySpec	secretKeySpec = new SecretKeySpec(secretKey.getBytes(), macAlgorithm);
 			  mac.init(secretKeySpec);
 			  byte[] digest = mac.doFinal(data.getBytes());
 			  _signature  = Base64.encode(digest);
@@ -151,6 +174,39 @@
 	    }
 
 	}
+	/**
+	 * Tells whether calculateSignature can sign for the given SignatureType text. A null or blank
+	 * type counts as supported and is signed with HMAC-SHA256; case and surrounding spaces are
+	 * ignored.
+	 */
+	public boolean isSignatureTypeSupported(String sigType)
+	{
+		return macAlgorithmFor(sigType) != null;
+	}
+	
+	/**
+	 * Maps a SignatureType text to the name Mac.getInstance expects, or null when the type is not
+	 * one this class signs with. Only the comparison ignores spaces and case; the text sent in the
+	 * element is left as the caller set it.
+	 */
+	private String macAlgorithmFor(String sigType)
+	{
+		if (sigType == null || sigType.trim().length() == 0)
+		{
+			return MAC_HMACSHA256;
+		}
+		String type = sigType.trim();
+		if (type.equalsIgnoreCase(SIGTYPE_HMAC256))
+		{
+			return MAC_HMACSHA256;
+		}
+		if (type.equalsIgnoreCase(SIGTYPE_HMAC512))
+		{
+			return MAC_HMACSHA512;
+		}
+		return null;
+	}
+	
 	public void setRequestDateTime()
 	{
 	    DateFormat df2 		= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
